The login validation screen can lose the message that tells the driver what is going on. If the system recreates the screen while validation is running, for example on rotation, the last progress text is gone until the next progress report arrives. A progress report that is null, empty or only whitespace also replaces a useful message with nothing. Back is disabled here, so the user is left waiting without an explanation. The last meaningful wait text should survive recreation, and blank reports should leave the current text alone. Non-blank reports should display exactly as now.

This screen exists to keep a driver informed while the login is checked, and the only thing it tells them beyond its fixed title is the wait text. Today showWaitText hands its argument straight to mCommonWaitView.updateView and keeps no copy. The activity therefore never knows what it is currently saying, and it has nothing to fall back on when that message disappears.

The first way to lose the message is recreation. When Android destroys and rebuilds the activity, onCreate runs again with a saved state bundle, but nothing after the driver check looks at that bundle, and this class puts no wait text into it. The fresh view starts with whatever the layout supplies and stays there until another progress report comes. Whether a rotation triggers this depends on the manifest, which should be checked, but a rebuild after the process is reclaimed in the background is possible regardless.

The second way is a blank report. A null, an empty string or a run of spaces goes to updateView just like a real message. I infer that the wait view then probably shows an empty line, since nothing on this side filters it. Either would be a small cosmetic matter on most screens. Here Back is swallowed and the screen closes only through the outcome or the missing-driver exit, so a person looking at a wait screen with no message cannot even leave it.

Both cases come from the same missing piece, so I want one remembered value, mWaitText, that always holds the last message worth showing. showWaitText becomes the single gate: a blank argument returns early, and anything else is remembered and passed on unchanged. onSaveInstanceState writes the remembered value, and onCreate feeds the saved value back through showWaitText. Going through the same method means the restored text is remembered again too, so a second recreation before any new report still keeps it.

The order inside onCreate matters. I restore after the missing-driver exit, because a screen that is about to close needs no text, and before the PresenterManager is built, because from then on the presenter may start reporting. An older saved message must never overwrite a newer one. That is also why I do not use onRestoreInstanceState: the platform calls it after onStart, by which time a fresh report could already be on screen and would be replaced with the stale one.

Take a report of "Checking login" followed by a recreation. Under the present lines the first call updates the view, the rebuilt activity ignores the bundle, and the text is missing until the next report. With the new behaviour mWaitText holds "Checking login", it is saved under the state key, and the rebuilt activity shows "Checking login" before the presenter manager exists. If the next report is "Contacting server", that replaces it in the usual way.

Now take "Checking login" followed by a report of three spaces. At present updateView receives the three spaces and the earlier message is overwritten. Afterwards isBlank trims the argument, finds nothing left, and showWaitText returns without touching either the view or mWaitText, so "Checking login" stays up and is also what a later recreation would restore. The trimming is only for the decision: a report such as " Please wait " still reaches the view with its spaces intact, because altering real messages is not my business here.

There are a few quieter cases. If recreation happens before any real report, mWaitText is null, the bundle holds null for the key, and the restore is treated as blank, so the layout's own content stays in place. On a first launch the bundle itself is null, which the restore has to check before reading from it. If the whole process was reclaimed, validation probably starts over, and the restored message may briefly describe an earlier step. I accept that, since the first new report corrects it and an explanation slightly out of date beats none.

I considered substituting a generic default message for blank reports, but that would throw away more specific information already on screen and would need a new string. The one behaviour that does change for the presenter is that it can no longer clear the message by sending a blank one. I think that is right for a screen whose only content besides its title is that message, though it is worth checking that LoginValidationPresenter does not rely on clearing it. LoginProcessViewModel builds its intent for this activity by class, and the extras read from that intent are the same as before, so launching is unaffected.

A test should pin down four things: a normal report reaches the wait view unchanged; null, empty and whitespace reports leave the previous text showing; the last non-blank text appears again after recreation, including after two recreations in a row; and a report made after the restore wins over the restored text. A recreation with no earlier report should also be covered, to show that the wait view is left alone.

@@ -4,6 +4,10 @@
  * and create() hands both to the presenter. The presenter reports back through showWaitText for
  * progress and finishDisplay for the outcome. The Back key is swallowed, so the screen closes only
  * through finishDisplay or the missing-driver exit.
+ *
+ * Because the user cannot leave, the screen should not lose its explanation: the last non-blank
+ * wait text is kept when a blank one is reported, and is shown again if the system recreates the
+ * activity before validation ends.
  */
 package com.pelrarel.ignition.application.login.view;
 
@@ -27,6 +31,12 @@
     private Driver mDriver;
     private boolean mObcHttpConnectivityAlreadyFailed;
 
+    // Saved-state key for the wait text; it is private to this activity and not an intent extra.
+    private static final String STATE_WAIT_TEXT = "LoginValidationActivity.STATE_WAIT_TEXT";
+
+    // The last non-blank text reported through showWaitText, or null if there has been none.
+    private String mWaitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +56,27 @@
         }
 
         mObcHttpConnectivityAlreadyFailed = intent.getBooleanExtra("LoginAppConstant.KEY_OBC_HTTP_CONNECTIVITY_FAILED", false);
+        // Put back the text that was showing before a recreation. This comes before the presenter
+        // manager is set up, so that a new report always replaces the restored text and never the
+        // other way round.
+        if(savedInstanceState != null)
+        {
+            showWaitText(savedInstanceState.getString(STATE_WAIT_TEXT));
+        }
+
         // mDriver and the connectivity flag must already be set here, because create() reads them
         // to build the presenter.
         mPresenterManager = new PresenterManager<>(this, this, this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is null until the first non-blank report; onCreate then leaves the layout's own
+		// content in place.
+		outState.putString(STATE_WAIT_TEXT, mWaitText);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Disable BACK
@@ -69,6 +95,14 @@
     @Override
     public void showWaitText(String waitText)
     {
+        // A blank text would leave the user on a screen that explains nothing and that Back cannot
+        // close, so the current text stays.
+        if(isBlank(waitText))
+        {
+            return;
+        }
+
+        mWaitText = waitText;
         mCommonWaitView.updateView(waitText);
     }
 
@@ -90,4 +124,12 @@
         // Returning false suppresses the options menu.
         return false;
     }
+
+    /**
+     * Tells whether a wait text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
